The three charts in NewtonSecondLawRightView are handled by copy-and-paste. The lookup of a chart inside its container, the redraw steps and the axis labels are written out again in almost every method, and the copies have already drifted: the a–m chart starts with the x label "m/(kg)" but shows "M/(kg)" once it is reselected. Rework the class so that each of these is stated once. The a–m label should always read "m/(kg)", and all three charts should be labelled from construction. Plotting, fitting, clearing, chart switching, callbacks and the public methods must otherwise behave as they do today.

The view manages three charts that differ only in their container id, their x label and their datasets, yet nearly every method treats them as unrelated. Each access finds the container, then searches it for R.id.line_chart, with the fully qualified chart type spelled out in full. Plotting one point on one chart does this four times: for checkRange, for notifyDataChanged, for notifyDataSetChanged and for invalidate.

This has already produced a visible defect. initChart writes "m/(kg)" as the x label of the a–m chart, while the radio listener writes "M/(kg)" when the same chart is selected. A user who opens the a–m chart, switches to a–1/m and comes back sees the axis renamed, although nothing about the measurement has changed. Two literals for one label is the cause, and correcting only one of them would leave the same trap in place.

I keep the lowercase form. It is the label set at construction, and it matches the neighbouring chart, whose label "(1/m)/(kg-1)" uses a lowercase m for the same quantity. With "M" on one chart and "1/m" on the next, a student could reasonably think that two different masses are meant.

The labels are constant, so they belong with the chart styling in initChart and not in the listener. I set all three pairs there through one setup method that takes the container id and the two label texts. The listener then only switches visibility and runs its callback. One consequence is that the a–1/m and a–F charts carry their labels from construction instead of from their first selection. That is harmless while they are hidden, and it is better if one of them happens to be visible at the start.

Visibility gets the same treatment. Today each branch sets three visibilities by hand, and the only thing that varies is which container is VISIBLE. A single method that walks the three containers and compares each id with the selected one expresses this directly. It visits them in the present order: a–m, a–1/m, a–F. The callbacks stay in their branches after the switch, so a listener that asks which chart is shown still gets the new answer. The slightly surprising pairing, where the a–m option invokes mIOnAccM1Listener and the a–1/m option invokes mIOnAccMListener, also stays, because callers may depend on it.

For the lookup I want one private function from container id to chart. The present code has two attitudes to a missing chart: setup and setChartSet use a safe call and skip it, while plotting and clearing use !! and throw. If the function returns a nullable LineChart, both attitudes survive at the call sites. A non-null return type would be shorter, but it would turn the tolerant setup into a throwing one, and that has nothing to do with this work.

I considered storing the three charts in fields once the layout is inflated. That would save lookups, but it adds state that has to be filled in before anything uses it, and init is public and inflates another copy of the layout on each call, so stored references could differ from what a fresh lookup finds. Looking up on demand keeps today's semantics, and using a local variable in the plotting methods already removes most of the repetition.

A small class describing each chart, with its id, labels and datasets, is another option. The datasets come from the view model, which arrives only in setChartSet, so such an object would be half empty at first. It would also hide the null-safe calls that let the plotting methods redraw without a view model. Plain private methods fit this class better.

The plotting methods therefore keep their order: check the range with the new entry, add the entry to the dataset, then refresh. Take an acceleration of 1.2 and a mass of 0.5. The present lines put (0.5, 1.2) on the a–m chart and (2.0, 1.2) on the a–1/m chart, and the new lines give the same two points, because the Entry arguments do not change. For drawAccFPoint, a mass of 0.05 still gives an x of about 0.49. A mass of 0 still yields Infinity for the reciprocal; deciding what to do with that is a separate question of behaviour, and I leave it alone.

The two fitting paths end with the same steps: reset the maximum and minimum of the x axis and the left axis, notify the data, notify the chart and call fitScreen. lineFit does this through its lineChart parameter, while reciprocalFit repeats the lookup seven times. I turn the ending of lineFit into a method of its own and call it from both. It does not reuse the refresh method for plotted points, since that one finishes with invalidate, whereas a fit finishes with fitScreen.

I stop short of merging the fitting itself. reciprocalFit works through safe calls on a nullable view model, and it reaches the rescaling step even when fittingData is null, whereas the private lineFit takes non-null datasets. A common routine would have to alter one of those rules or carry a flag for the difference. Sharing only the chart-side ending gives most of the benefit with no change in results.

Short imports for LineChart, LineData and LineDataSet replace the qualified names in the code I touch. They come from the same library as the Entry import that is already there, so they bring in no new dependency. The signature of the private lineFit becomes readable as well, and its parameter types are the same types as before.

Callers should not need any change. The fragment finds the view in its own layout and calls clearData() on it, and that method keeps its visibility conditions: the two mass charts are cleared together, and the force chart is cleared in the other branch. No public name or parameter changes, and the only thing on screen that differs is the label text.

A test on an inflated view should pin down the label first: read the a–m x label after construction, select a–1/m, select a–m again, and expect "m/(kg)" both times. It should also check that all three containers have their labels before any selection, that each selection leaves exactly one container VISIBLE, and that the matching callback runs after that. For plotting, one drawAccGPoint call with 1.2 and 0.5 should add exactly one entry to each mass dataset, and reciprocalFit without a view model should still reach the a–m chart's rescaling, provided that the chart holds a LineData.

@@ -25,7 +25,10 @@
 import com.briritra.radiogroup_lib.NestedRadioGroup
 import com.util.library.common.apachemath.MathUtils
 import com.util.library.common.apachemath.fitting.FittingConst
+import com.util.library.view.mpchart.charts.LineChart
 import com.util.library.view.mpchart.data.Entry
+import com.util.library.view.mpchart.data.LineData
+import com.util.library.view.mpchart.data.LineDataSet
 
 /**
  * Each of the three chart containers holds a line chart and two axis-label text views under the
@@ -100,75 +103,77 @@
         findViewById<NestedRadioGroup>(R.id.secondLawNestedRadioGroup)
             .check(com.briritra.ilab_v12_phone.R.id.accmChartNestedRadioLayout)
 
-        // Each option shows its own chart container, hides the other two and rewrites that chart's
-        // axis labels.
+        // Each option shows its own chart container and hides the other two.
         findViewById<NestedRadioGroup>(R.id.secondLawNestedRadioGroup)
             .setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
                     com.briritra.ilab_v12_phone.R.id.accmChartNestedRadioLayout -> {
-                        findViewById<View>(R.id.accmChartLayout).visibility = VISIBLE
-                        findViewById<View>(R.id.acc1mChartLayout).visibility = GONE
-                        findViewById<View>(R.id.accfChartLayout).visibility = GONE
-
-                        findViewById<View>(R.id.accmChartLayout).findViewById<TextView>(R.id.yAixText)?.text = "a/(m/s²)"
-                        findViewById<View>(R.id.accmChartLayout).findViewById<TextView>(R.id.xAixText)?.text = "M/(kg)"
-
+                        showChart(R.id.accmChartLayout)
                         // Selecting the a–m chart runs the callback registered through
                         // setOnAccM1Listener.
                         mIOnAccM1Listener.invoke()
                     }
                     com.briritra.ilab_v12_phone.R.id.acc1mChartNestedRadioLayout -> {
-                        findViewById<View>(R.id.accmChartLayout).visibility = GONE
-                        findViewById<View>(R.id.acc1mChartLayout).visibility = VISIBLE
-                        findViewById<View>(R.id.accfChartLayout).visibility = GONE
-
-                        findViewById<View>(R.id.acc1mChartLayout).findViewById<TextView>(R.id.yAixText)?.text = "a/(m/s²)"
-                        findViewById<View>(R.id.acc1mChartLayout).findViewById<TextView>(R.id.xAixText)?.text = "(1/m)/(kg-1)"
-
+                        showChart(R.id.acc1mChartLayout)
                         // Selecting the a–1/m chart runs the callback registered through
                         // setOnAccMListener.
                         mIOnAccMListener.invoke()
                     }
                     // The force chart has no callback.
                     com.briritra.ilab_v12_phone.R.id.accfChartNestedRadioLayout -> {
-                        findViewById<View>(R.id.accmChartLayout).visibility = GONE
-                        findViewById<View>(R.id.acc1mChartLayout).visibility = GONE
-                        findViewById<View>(R.id.accfChartLayout).visibility = VISIBLE
-
-                        findViewById<View>(R.id.accfChartLayout).findViewById<TextView>(R.id.yAixText)?.text = "a/(m/s²)"
-                        findViewById<View>(R.id.accfChartLayout).findViewById<TextView>(R.id.xAixText)?.text = "F/N"
+                        showChart(R.id.accfChartLayout)
                     }
                 }
             }
     }
 
     /**
-     * Only the a–m chart gets its axis labels here; the other two receive theirs when they are
-     * first selected in the radio group.
+     * Shows the given chart container and hides the other two.
+     */
+    private fun showChart(containerId: Int) {
+        intArrayOf(R.id.accmChartLayout, R.id.acc1mChartLayout, R.id.accfChartLayout).forEach { layoutId ->
+            findViewById<View>(layoutId).visibility = if (layoutId == containerId) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Labels and styles all three charts. The axis labels are written only here, so switching
+     * charts never changes them.
      */
     private fun initChart() {
-
-        findViewById<View>(R.id.accmChartLayout).findViewById<TextView>(R.id.yAixText)?.text = "a/(m/s²)"
-        findViewById<View>(R.id.accmChartLayout).findViewById<TextView>(R.id.xAixText)?.text = "m/(kg)"
-
-        // 1 初始化图布局
-        findViewById<View>(R.id.accmChartLayout).findViewById<com.util.library.view.mpchart.charts.LineChart>(R.id.line_chart)?.apply {
+        setupChart(R.id.accmChartLayout, "a/(m/s²)", "m/(kg)")
+        setupChart(R.id.acc1mChartLayout, "a/(m/s²)", "(1/m)/(kg-1)")
+        setupChart(R.id.accfChartLayout, "a/(m/s²)", "F/N")
+    }
+
+    /**
+     * 初始化图布局
+     */
+    private fun setupChart(containerId: Int, yLabel: String, xLabel: String) {
+        val container = findViewById<View>(containerId)
+        container.findViewById<TextView>(R.id.yAixText)?.text = yLabel
+        container.findViewById<TextView>(R.id.xAixText)?.text = xLabel
+
+        findLineChart(containerId)?.apply {
             // Each chart gets the shared default style and has its legend turned off.
             LabLineChartHelper.setDefaultStyleForChart(this)
             legend.isEnabled = false
         }
-
-        // 2 初始化图布局
-        findViewById<View>(R.id.acc1mChartLayout).findViewById<com.util.library.view.mpchart.charts.LineChart>(R.id.line_chart)?.apply {
-            LabLineChartHelper.setDefaultStyleForChart(this)
-            legend.isEnabled = false
-        }
-
-        // 3 初始化图布局
-        findViewById<View>(R.id.accfChartLayout).findViewById<com.util.library.view.mpchart.charts.LineChart>(R.id.line_chart)?.apply {
-            LabLineChartHelper.setDefaultStyleForChart(this)
-            legend.isEnabled = false
-        }
+    }
+
+    /**
+     * Finds the line chart inside the given container, or null when the container has none.
+     */
+    private fun findLineChart(containerId: Int): LineChart? =
+        findViewById<View>(containerId).findViewById<LineChart>(R.id.line_chart)
+
+    /**
+     * Refreshes the data, then the chart, then requests a redraw; called after every added point.
+     */
+    private fun refreshChart(lineChart: LineChart) {
+        (lineChart.data as LineData).notifyDataChanged()
+        lineChart.notifyDataSetChanged()
+        lineChart.invalidate()
     }
 
     /**
@@ -178,19 +183,19 @@
         // Each chart receives its points dataset first and its fit dataset second. The casts
         // require every chart to already hold a LineData; null data would throw here.
         this.newtonSecondLawViewModel = newtonSecondLawViewModel
-        findViewById<View>(R.id.accmChartLayout).findViewById<com.util.library.view.mpchart.charts.LineChart>(R.id.line_chart)?.apply {
-            (data as com.util.library.view.mpchart.data.LineData).addDataSet(newtonSecondLawViewModel.amPointLineDataSet)
-            (data as com.util.library.view.mpchart.data.LineData).addDataSet(newtonSecondLawViewModel.amReciprocalFitDataSet)
-        }
-
-        findViewById<View>(R.id.acc1mChartLayout).findViewById<com.util.library.view.mpchart.charts.LineChart>(R.id.line_chart)?.apply {
-            (data as com.util.library.view.mpchart.data.LineData).addDataSet(newtonSecondLawViewModel.a1mPointLineDataSet)
-            (data as com.util.library.view.mpchart.data.LineData).addDataSet(newtonSecondLawViewModel.a1mFitLineDataSet)
-        }
-
-        findViewById<View>(R.id.accfChartLayout).findViewById<com.util.library.view.mpchart.charts.LineChart>(R.id.line_chart)?.apply {
-            (data as com.util.library.view.mpchart.data.LineData).addDataSet(newtonSecondLawViewModel.afPointLineDataSet)
-            (data as com.util.library.view.mpchart.data.LineData).addDataSet(newtonSecondLawViewModel.afFitLineDataSet)
+        findLineChart(R.id.accmChartLayout)?.apply {
+            (data as LineData).addDataSet(newtonSecondLawViewModel.amPointLineDataSet)
+            (data as LineData).addDataSet(newtonSecondLawViewModel.amReciprocalFitDataSet)
+        }
+
+        findLineChart(R.id.acc1mChartLayout)?.apply {
+            (data as LineData).addDataSet(newtonSecondLawViewModel.a1mPointLineDataSet)
+            (data as LineData).addDataSet(newtonSecondLawViewModel.a1mFitLineDataSet)
+        }
+
+        findLineChart(R.id.accfChartLayout)?.apply {
+            (data as LineData).addDataSet(newtonSecondLawViewModel.afPointLineDataSet)
+            (data as LineData).addDataSet(newtonSecondLawViewModel.afFitLineDataSet)
         }
     }
 
@@ -203,24 +208,19 @@
     fun drawAccGPoint(accSpeed: Double, carQuality: Float) {
         // a-m 图
         val entry = Entry(carQuality, accSpeed.toFloat())
+        val massChart = findLineChart(R.id.accmChartLayout)!!
         // The new entry is passed to checkRange before it is added to the dataset.
-        LabLineChartHelper.checkRange(findViewById<View>(R.id.accmChartLayout).findViewById<com.util.library.view.mpchart.charts.LineChart>(R.id.line_chart)!!, entry)
-
+        LabLineChartHelper.checkRange(massChart, entry)
         newtonSecondLawViewModel?.amPointLineDataSet?.addEntry(entry)
-        (findViewById<View>(R.id.accmChartLayout).findViewById<com.util.library.view.mpchart.charts.LineChart>(R.id.line_chart)!!.data as com.util.library.view.mpchart.data.LineData).notifyDataChanged()
-        // Refreshes the data, then the chart, then requests a redraw; the same sequence follows
-        // every point added in this class.
-        findViewById<View>(R.id.accmChartLayout).findViewById<com.util.library.view.mpchart.charts.LineChart>(R.id.line_chart)!!.notifyDataSetChanged()
-        findViewById<View>(R.id.accmChartLayout).findViewById<com.util.library.view.mpchart.charts.LineChart>(R.id.line_chart)!!.invalidate()
+        refreshChart(massChart)
 
         // a-1/m 图
         val reciprocalEntry = Entry(1 / carQuality, accSpeed.toFloat())
+        val reciprocalChart = findLineChart(R.id.acc1mChartLayout)!!
         // Same check, add and refresh sequence, applied to the a–1/m chart.
-        LabLineChartHelper.checkRange(findViewById<View>(R.id.acc1mChartLayout).findViewById<com.util.library.view.mpchart.charts.LineChart>(R.id.line_chart)!!, reciprocalEntry)
+        LabLineChartHelper.checkRange(reciprocalChart, reciprocalEntry)
         newtonSecondLawViewModel?.a1mPointLineDataSet?.addEntry(reciprocalEntry)
-        (findViewById<View>(R.id.acc1mChartLayout).findViewById<com.util.library.view.mpchart.charts.LineChart>(R.id.line_chart)!!.data as com.util.library.view.mpchart.data.LineData).notifyDataChanged()
-        findViewById<View>(R.id.acc1mChartLayout).findViewById<com.util.library.view.mpchart.charts.LineChart>(R.id.line_chart)!!.notifyDataSetChanged()
-        findViewById<View>(R.id.acc1mChartLayout).findViewById<com.util.library.view.mpchart.charts.LineChart>(R.id.line_chart)!!.invalidate()
+        refreshChart(reciprocalChart)
     }
 
     /**
@@ -232,11 +232,10 @@
             bucketQuality * 9.8f,
             accSpeed.toFloat()
         )
-        LabLineChartHelper.checkRange(findViewById<View>(R.id.accfChartLayout).findViewById<com.util.library.view.mpchart.charts.LineChart>(R.id.line_chart)!!, entry)
+        val forceChart = findLineChart(R.id.accfChartLayout)!!
+        LabLineChartHelper.checkRange(forceChart, entry)
         newtonSecondLawViewModel?.afPointLineDataSet?.addEntry(entry)
-        (findViewById<View>(R.id.accfChartLayout).findViewById<com.util.library.view.mpchart.charts.LineChart>(R.id.line_chart)!!.data as com.util.library.view.mpchart.data.LineData).notifyDataChanged()
-        findViewById<View>(R.id.accfChartLayout).findViewById<com.util.library.view.mpchart.charts.LineChart>(R.id.line_chart)!!.notifyDataSetChanged()
-        findViewById<View>(R.id.accfChartLayout).findViewById<com.util.library.view.mpchart.charts.LineChart>(R.id.line_chart)!!.invalidate()
+        refreshChart(forceChart)
     }
 
     /**
@@ -252,8 +251,7 @@
             // 2、数据集空间
             val a1mFitLineDataSet = newtonSecondLawViewModel?.a1mFitLineDataSet ?: return
             // 3、图句柄
-            val lineChart: com.util.library.view.mpchart.charts.LineChart =
-                findViewById<View>(R.id.acc1mChartLayout).findViewById(R.id.line_chart)
+            val lineChart = findLineChart(R.id.acc1mChartLayout)!!
 
             // 执行拟合、回显、绘制
             lineFit(a1mPointLineDataSet, a1mFitLineDataSet, lineChart)
@@ -264,8 +262,7 @@
             // 2、数据集空间
             val afFitLineDataSet = newtonSecondLawViewModel?.afFitLineDataSet ?: return
             // 3、图句柄
-            val lineChart: com.util.library.view.mpchart.charts.LineChart =
-                findViewById<View>(R.id.accfChartLayout).findViewById(R.id.line_chart)
+            val lineChart = findLineChart(R.id.accfChartLayout)!!
 
             // 执行拟合、回显、绘制
             lineFit(afPointLineDataSet, afFitLineDataSet, lineChart)
@@ -276,9 +273,9 @@
      * 直线拟合、回显、加载
      */
     private fun lineFit(
-        pointLineDataSet: com.util.library.view.mpchart.data.LineDataSet,
-        fitLineDataSet: com.util.library.view.mpchart.data.LineDataSet,
-        lineChart: com.util.library.view.mpchart.charts.LineChart
+        pointLineDataSet: LineDataSet,
+        fitLineDataSet: LineDataSet,
+        lineChart: LineChart
     ) {
         // Returning before the clear means an empty points set leaves any earlier fit line in
         // place.
@@ -305,13 +302,20 @@
         }
 
         // 3 重置图坐标
+        rescaleChart(lineChart)
+    }
+
+    /**
+     * Drops the fixed axis limits and shows the whole chart again; both kinds of fit end with this.
+     */
+    private fun rescaleChart(lineChart: LineChart) {
         lineChart.xAxis.resetAxisMaximum()
         // Together with the maximum reset above, clearing the fixed limits on both axes lets the
         // chart recompute its bounds from the points and the new fit line.
         lineChart.xAxis.resetAxisMinimum()
         lineChart.axisLeft.resetAxisMaximum()
         lineChart.axisLeft.resetAxisMinimum()
-        (lineChart.data as com.util.library.view.mpchart.data.LineData).notifyDataChanged()
+        (lineChart.data as LineData).notifyDataChanged()
         lineChart.notifyDataSetChanged()
         // fitScreen resets any zoom or pan so the whole rescaled chart is shown.
         lineChart.fitScreen()
@@ -354,15 +358,7 @@
         }
 
         // 3 重置图坐标
-        findViewById<View>(R.id.accmChartLayout).findViewById<com.util.library.view.mpchart.charts.LineChart>(R.id.line_chart)!!.xAxis.resetAxisMaximum()
-        // Same axis reset, refresh and fitScreen as at the end of lineFit, applied to the a–m
-        // chart.
-        findViewById<View>(R.id.accmChartLayout).findViewById<com.util.library.view.mpchart.charts.LineChart>(R.id.line_chart)!!.xAxis.resetAxisMinimum()
-        findViewById<View>(R.id.accmChartLayout).findViewById<com.util.library.view.mpchart.charts.LineChart>(R.id.line_chart)!!.axisLeft.resetAxisMaximum()
-        findViewById<View>(R.id.accmChartLayout).findViewById<com.util.library.view.mpchart.charts.LineChart>(R.id.line_chart)!!.axisLeft.resetAxisMinimum()
-        (findViewById<View>(R.id.accmChartLayout).findViewById<com.util.library.view.mpchart.charts.LineChart>(R.id.line_chart)!!.data as com.util.library.view.mpchart.data.LineData).notifyDataChanged()
-        findViewById<View>(R.id.accmChartLayout).findViewById<com.util.library.view.mpchart.charts.LineChart>(R.id.line_chart)!!.notifyDataSetChanged()
-        findViewById<View>(R.id.accmChartLayout).findViewById<com.util.library.view.mpchart.charts.LineChart>(R.id.line_chart)!!.fitScreen()
+        rescaleChart(findLineChart(R.id.accmChartLayout)!!)
     }
     /**
      * Defaults to an empty lambda so switching charts before a listener is set does nothing extra;
@@ -425,13 +421,10 @@
     fun clearData() {
         if (findViewById<View>(R.id.accmChartLayout).visibility == VISIBLE ||
             findViewById<View>(R.id.acc1mChartLayout).visibility == VISIBLE) {
-            LabLineChartHelper.clearChart(
-                findViewById<View>(R.id.accmChartLayout).findViewById<com.util.library.view.mpchart.charts.LineChart>(R.id.line_chart)!!)
-            LabLineChartHelper.clearChart(
-                findViewById<View>(R.id.acc1mChartLayout).findViewById<com.util.library.view.mpchart.charts.LineChart>(R.id.line_chart)!!)
+            LabLineChartHelper.clearChart(findLineChart(R.id.accmChartLayout)!!)
+            LabLineChartHelper.clearChart(findLineChart(R.id.acc1mChartLayout)!!)
         }else if (findViewById<View>(R.id.accfChartLayout).visibility == VISIBLE) {
-            LabLineChartHelper.clearChart(
-                findViewById<View>(R.id.accfChartLayout).findViewById<com.util.library.view.mpchart.charts.LineChart>(R.id.line_chart)!!)
+            LabLineChartHelper.clearChart(findLineChart(R.id.accfChartLayout)!!)
         }
     }
 }
